An owner has no way to ask a wyrm which command it is under. The only owner interaction is the empty-handed click that moves it to the next mode, so checking the mode means changing it, and sneaking clicks do nothing at all. Sneaking while clicking your own wyrm with an empty main hand should show its current mode in the action bar and leave the mode unchanged. The normal click should keep cycling exactly as it does now.

Today the procedure acts only when three conditions all hold: the source entity is not sneaking, it is the wyrm's owner as reported by the TamableAnimal, and its main-hand item is air. When they hold, "followState" in the wyrm's persistent data goes up by one. The result is then matched against 2 (wandering), 3 (following) and 4 or more (reset to 1, resting). Each of these branches shows a message and sets DATA_sit. A sneaking owner falls out at the first condition, so that gesture is unused. The only feedback an owner ever gets comes right after a change.

The gap is simple. A player who has forgotten which mode the wyrm is in has to cycle it to find out, and may have to cycle all the way round to get back to the mode it was in. The unused sneak-click is the natural way to ask without side effects. It also keeps the ownership and empty-hand checks, so it cannot be triggered by anyone else or while holding an item.

I considered adding a fourth branch to the existing chain, but every branch there runs after the increment. A status query has to skip the increment entirely, so it needs to come first. I therefore keep the ownership and empty-hand conditions as the outer test and drop the sneaking condition from it. Inside, a sneaking owner reads followState, shows a description and returns before the increment runs. A non-sneaking owner reaches the unchanged increment and branches. The text comes from a small private helper so the chain of comparisons does not clutter the handler. The message uses the same action-bar call and the same server-side guard as the existing messages.

The state values need care. A freshly tamed wyrm has no "followState", so m_128459_ gives 0. The first ordinary click takes it to 1 and matches none of the branches, so the wyrm is in a state that no message names. The comment on the last branch also notes that values above 3 can be stored. The helper maps 1 to resting, 2 to wandering and 3 to following. Anything else is reported as having no command set, which is true for both 0 and any stray larger value. I avoid calling those cases resting, because the procedure itself has not set DATA_sit or m_20260_ for them. The header comment describes the conditions, so it must now say that sneaking reports instead of being ignored. The comment about non-tamable wyrms comparing against null is still true.

Two examples show the difference. A sneaking owner with an empty hand clicks a wyrm whose stored followState is 3. Today nothing happens at all. With the new lines the owner sees "Wyrm is following" and the value stays 3. A sneaking owner on a fresh wyrm at 0 gets "Wyrm has no command set" and the value stays 0. A non-sneaking owner clicking at 3 still goes to 4, is reset to 1 and sees "Wyrm is now resting", exactly as before.

A test should check several things. A sneak-click never changes followState or DATA_sit for the values 0, 1, 2, 3 and 5, and each gives the expected text. A non-owner or an owner holding an item gets no message whether sneaking or not. The non-sneaking cycle still runs 1 to 2 to 3 to 1 with its current messages.

@@ -1,8 +1,9 @@
 /*
- * Lets the interacting entity cycle a wyrm's "followState" in persistent data through wandering
- * (2), following (3) and resting (reset to 1) while the three conditions below hold. DATA_sit is
+ * Lets the wyrm's owner, with an empty main hand, cycle its "followState" in persistent data
+ * through wandering (2), following (3) and resting (reset to 1) when not sneaking. DATA_sit is
  * false in the first two modes and true when resting, which Wyrm_tickProcedure turns into the
- * "sit" animation.
+ * "sit" animation. Sneaking under the same conditions only reports the current mode and changes
+ * nothing.
  */
 package net.mcreator.monchlets.procedures;
 
@@ -21,10 +22,16 @@
 			return;
 		// A wyrm that is not a TamableAnimal compares against null, which the non-null
 		// sourceentity never equals, so nothing changes.
-		if ((!sourceentity.m_6144_())
-				&& (sourceentity == (entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null))
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50016_.m_5456_())) {
+		if ((sourceentity == (entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null))
+				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_())) {
+			// Sneaking only reports the current mode; followState and DATA_sit are left untouched.
+			if (sourceentity.m_6144_()) {
+				String status = describeFollowState(entity.getPersistentData().m_128459_("followState"));
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(status), true);
+				return;
+			}
 			// Example: a stored 2 becomes 3, so only the following branch runs; each accepted call
 			// advances exactly one step.
 			entity.getPersistentData().m_128347_("followState", ((entity.getPersistentData().m_128459_("followState")) + 1));
@@ -53,4 +60,15 @@
 			}
 		}
 	}
+
+	// 0 (never commanded) and stray values above 3 have no mode of their own.
+	private static String describeFollowState(double followState) {
+		if (followState == 1)
+			return "Wyrm is resting";
+		if (followState == 2)
+			return "Wyrm is wandering";
+		if (followState == 3)
+			return "Wyrm is following";
+		return "Wyrm has no command set";
+	}
 }
